The goat power always grants the same bonuses: +0.25 jump strength and +4.0 safe fall distance, hardcoded where the modifiers are built. There is no way to register a stronger or weaker goat-style power, or one that grants only one of the two bonuses, without copying the class. I want the two amounts to be settable when the power is built, with today's values as the defaults. A bonus of zero should add no modifier at all. The existing registration must keep behaving exactly as it does now. Invalid amounts such as NaN or infinity should be refused when the power is built, not when it is applied.

Today `onApply` looks up the jump attribute (`class_5134.field_23728`) and the safe fall attribute (`class_5134.field_49079`). It builds each `class_1322` with a literal amount: 0.25 for jump and 4.0 for fall, both with `field_6328`. It removes any existing modifier with the same id and then adds the new one. The constructor only forwards id, entity type and translation key to `MobPower`, so every `GoatPower` instance is identical. The registry builds the goat power through that three-argument constructor. Any tuning means editing the literals, and every goat-type power would change with them.

I plan to keep the two amounts as final fields, `jumpBonus` and `safeFallBonus`. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with public defaults of 0.25 and 4.0, so the registry line compiles unchanged and yields the same modifiers it yields today. I add two getters so other code can read the configured amounts, for example tooltips or the horse power that shares the jump attribute. Read-only access is enough there.

I considered reading the numbers from a config file or a game rule. Either would add an outside dependency and a stored setting to this class, which only builds a power. Constructor parameters fit how the registry already builds powers, and they keep each instance immutable. I also considered a single scale factor applied to both literals. Separate amounts are more useful, because the point is to allow "jump only" or "fall only" variants, which a scale cannot express.

For a zero amount I still call `method_6200` with the fixed id. I then skip `method_26837` when the amount is exactly 0.0. This matters if a stale modifier from an earlier application with a non-zero amount is still on the player. Re-applying clears it and leaves nothing behind, instead of leaving a harmless but noisy zero modifier on the attribute. Negative amounts stay allowed. They simply turn the power into a penalty, and the attribute clamps the result anyway. NaN and infinities are rejected in the constructor with an `IllegalArgumentException`. A NaN added to an attribute would poison its computed value, and an early failure at registration is far easier to trace than odd movement in game. `onRemove` needs no change, because it still strips by `JUMP_MODIFIER_ID` and `FALL_MODIFIER_ID`, which stay fixed.

The header comment states the literal values +0.25 and +4.0. It now has to describe them as defaults and mention the zero case. The inline comment in `onApply` claims the code keeps "exactly one" goat_jump modifier. That is no longer true when the bonus is zero, so it should say "at most one". I leave the debug log line as it is.

Two examples. With the registry's current call, the power is built with defaults 0.25 and 4.0. `onApply` removes and re-adds a 0.25 jump modifier and a 4.0 fall modifier, the same as now. With `new GoatPower(id, type, key, 0.5, 0.0)`, `onApply` gives a 0.5 jump modifier, removes any old goat_fall_dist modifier and adds none. `onRemove` then clears the jump modifier and finds nothing for fall. With `Double.NaN` as either amount, construction throws before the power is registered.

A test should check three things. The three-argument constructor reports 0.25 and 4.0 through the getters. A non-finite amount throws. Applying a zero-fall instance to a player who already holds an earlier fall modifier leaves no modifier with `FALL_MODIFIER_ID`. Repeated `onApply` calls with non-zero amounts should still leave exactly one modifier per id.

@@ -1,7 +1,8 @@
 /*
- * Adds two attribute modifiers on apply and strips them on remove: +0.25 on class_5134.field_23728
- * and +4.0 on class_5134.field_49079, both with operation field_6328. onRemove finds them only by
- * the two fixed ids below, so onApply and onRemove must keep using the same ids.
+ * Adds two attribute modifiers on apply and strips them on remove: a jump bonus (default +0.25) on
+ * class_5134.field_23728 and a safe fall bonus (default +4.0) on class_5134.field_49079, both with
+ * operation field_6328. A bonus of zero adds no modifier. onRemove finds them only by the two fixed
+ * ids below, so onApply and onRemove must keep using the same ids.
  */
 package com.fenronex.power.impl;
 
@@ -23,8 +24,35 @@
     public static final class_2960 JUMP_MODIFIER_ID = class_2960.method_60655("fenronex", "goat_jump");
     public static final class_2960 FALL_MODIFIER_ID = class_2960.method_60655("fenronex", "goat_fall_dist");
 
+    public static final double DEFAULT_JUMP_BONUS = 0.25;
+    public static final double DEFAULT_SAFE_FALL_BONUS = 4.0;
+
+    private final double jumpBonus;
+    private final double safeFallBonus;
+
     public GoatPower(class_2960 id, class_1299<?> entityType, String translationKey) {
+        this(id, entityType, translationKey, DEFAULT_JUMP_BONUS, DEFAULT_SAFE_FALL_BONUS);
+    }
+
+    /**
+     * Builds a goat power with custom bonuses. A bonus of zero grants no modifier for that
+     * attribute; negative bonuses act as penalties. Non-finite values are rejected.
+     */
+    public GoatPower(class_2960 id, class_1299<?> entityType, String translationKey, double jumpBonus, double safeFallBonus) {
         super(id, entityType, translationKey);
+        if (!Double.isFinite(jumpBonus) || !Double.isFinite(safeFallBonus)) {
+            throw new IllegalArgumentException("Goat bonuses must be finite numbers");
+        }
+        this.jumpBonus = jumpBonus;
+        this.safeFallBonus = safeFallBonus;
+    }
+
+    public double getJumpBonus() {
+        return jumpBonus;
+    }
+
+    public double getSafeFallBonus() {
+        return safeFallBonus;
     }
 
     @Override
@@ -32,19 +60,23 @@
         // Jump Height
         class_1324 jumpAttr = player.method_5996(class_5134.field_23728);
         // A null attribute lookup skips only that modifier; removing by id before adding keeps
-        // exactly one goat_jump modifier however many times onApply runs.
+        // at most one goat_jump modifier however many times onApply runs, and a zero bonus leaves none.
         if (jumpAttr != null) {
-            class_1322 jumpMod = new class_1322(JUMP_MODIFIER_ID, 0.25, class_1322.class_1323.field_6328);
             jumpAttr.method_6200(JUMP_MODIFIER_ID);
-            jumpAttr.method_26837(jumpMod);
+            if (jumpBonus != 0.0) {
+                class_1322 jumpMod = new class_1322(JUMP_MODIFIER_ID, jumpBonus, class_1322.class_1323.field_6328);
+                jumpAttr.method_26837(jumpMod);
+            }
         }
 
         // Safe Fall Distance
         class_1324 fallAttr = player.method_5996(class_5134.field_49079);
         if (fallAttr != null) {
-            class_1322 fallMod = new class_1322(FALL_MODIFIER_ID, 4.0, class_1322.class_1323.field_6328);
             fallAttr.method_6200(FALL_MODIFIER_ID);
-            fallAttr.method_26837(fallMod);
+            if (safeFallBonus != 0.0) {
+                class_1322 fallMod = new class_1322(FALL_MODIFIER_ID, safeFallBonus, class_1322.class_1323.field_6328);
+                fallAttr.method_26837(fallMod);
+            }
         }
         FenroNexMod.logDebug("Applied Goat jump and safe fall distance to player {}", player.method_5477().getString());
     }
